Some device commands exist here only with the argument fixed at 0: physical board listing (:cfg-get-phyboard:0) and the 1588 switch query (:cfg-get-shelf1588:0). Collectors for other values, probably other shelves, have to build these strings by hand. Provide format templates for both commands, like the other parameterised commands.

Today CFG_GET_PHYBD_ZERO is the literal ":cfg-get-phyboard:0" and CFG_GET_1588_SWITCH is the literal ":cfg-get-shelf1588:0". Both commands take one argument, but the only value on offer is 0. The argument is probably a shelf number, since the file already has a templated shelf query, ":cfg-get-shelfworkmode:%s". A collector working on any other value has to concatenate or replace text itself. That repeats the command syntax outside the constant class and can drift from it.

The class already has a pattern for this. SFTM_SHOW_DIR is a bare prefix, and next to it SFTM_SHOW_DIR_S is the filled template marked "(2个参数)". I follow that pattern and add CFG_GET_PHYBD_S, ":cfg-get-phyboard:%s", and CFG_GET_1588_SWITCH_S, ":cfg-get-shelf1588:%s", each marked "(1个参数)". I keep the existing zero constants exactly as they are. They are compile-time constants copied into callers, so changing or removing them would silently break existing behaviour. I considered turning the zero constants into templates, but that would make every current caller send a literal "%s" to the device. I only add a note to their Javadoc pointing at the template.

Edge cases are the usual ones for String.format. Each template has exactly one placeholder and no literal percent sign, so one argument fills it, extra arguments are ignored, and a missing argument throws MissingFormatArgumentException. The header comment about %s templates stays accurate, and nothing else in the class depends on the new names. A test should pin two things. First, formatting each template with "0" reproduces the existing zero constant exactly. Second, another value lands in the right position.

For example, String.format(CFG_GET_1588_SWITCH_S, "1") gives ":cfg-get-shelf1588:1", where today the only ready-made text is ":cfg-get-shelf1588:0". String.format(CFG_GET_PHYBD_S, "0") gives ":cfg-get-phyboard:0", which equals CFG_GET_PHYBD_ZERO character for character.

@@ -46,10 +46,16 @@
 
     /**
      * :cfg-get-phyboard:0
+     * (for other values use CFG_GET_PHYBD_S)
      */
     public static final String CFG_GET_PHYBD_ZERO = ":cfg-get-phyboard:0";
 
     /**
+     * :cfg-get-phyboard:%s (1个参数)
+     */
+    public static final String CFG_GET_PHYBD_S = ":cfg-get-phyboard:%s";
+
+    /**
      * :cfg-get-board
      */
     public static final String CFG_GET_BOARD = ":cfg-get-board";
@@ -210,8 +216,14 @@
 
     /**
      * :cfg-get-shelf1588:0
+     * (for other values use CFG_GET_1588_SWITCH_S)
      */
     public static final String CFG_GET_1588_SWITCH = ":cfg-get-shelf1588:0";
+
+    /**
+     * :cfg-get-shelf1588:%s (1个参数)
+     */
+    public static final String CFG_GET_1588_SWITCH_S = ":cfg-get-shelf1588:%s";
 
     /**
      * :per-get-monevent:%s,0,0,0,perall,15m
